The date question's picker lets the user choose any date, including future ones. For questions such as a birth date or a past visit, a future answer makes no sense. Callers should be able to opt in to blocking future dates, with today's behaviour kept as the default.

The click handler builds a picker through getDatePickerDialog and shows it straight away. It seeds the picker from questionEditText, or from mCalendar when the text cannot be parsed. Nothing limits the range, so any year the widget offers can be chosen and written back as year/month/day. Not every date question wants that, and the fragment has no way to say so.

I want a boolean option on the fragment with a public setter, defaulting to false. The hosting screen can switch it on for questions that must lie in the past or today. Putting the limit into the static getDatePickerDialog builder would mean adding a parameter to a public static method that other screens probably call. Instead, I keep the builder untouched and apply the limit in dateEditTextOnclick, between building the dialog and showing it. When the option is set, I call getDatePicker().setMaxDate with the current time. getDatePicker only exists from API level 11, the same threshold the builders already test with Build.VERSION.SDK_INT >= 11. I guard with that same check, so on older devices the option is ignored rather than crashing.

I use System.currentTimeMillis() rather than mCalendar for the bound. mCalendar is taken once in onActivityCreated, so a fragment left open past midnight would otherwise cap at yesterday. The fallback seed can still come from mCalendar, because that date is never after now.

Take the option enabled and an empty questionEditText. The picker starts on today's date as before, and later days cannot be picked. Take the option enabled and text of 2099/01/01. Parsing still seeds year 2099, month index 0 and day 1, but the platform picker clamps the shown date to the maximum, so it opens on today. With the option left false, both cases behave exactly as now, and the picker opens on 2099/01/01. The onDateSet formatting with df1 does not change. A test should check that the default leaves the picker's maximum unset, and that enabling the option caps it at about the current time.

@@ -36,6 +36,16 @@
 
     private Calendar mCalendar;
     DecimalFormat df1 = new DecimalFormat("00");    // ensures two digit for month and date
+    // When true the picker refuses dates after today, for questions such as a birth date.
+    private boolean disallowFutureDates = false;
+
+    /**
+     * Limits the picker to today and earlier. Only takes effect from API level 11; the default
+     * allows any date.
+     */
+    public void setDisallowFutureDates(boolean disallow) {
+        disallowFutureDates = disallow;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,7 +99,7 @@
             mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         }
 
-        getDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = getDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -97,7 +107,12 @@
                 textView.setText(String.valueOf(year + "/" + df1.format(monthOfYear + 1) + "/"
                         + df1.format(dayOfMonth)));
             }
-        }, mYear, mMonth, mDay).show();
+        }, mYear, mMonth, mDay);
+        // getDatePicker exists from API level 11; the picker clamps a later seed date to today.
+        if (disallowFutureDates && Build.VERSION.SDK_INT >= 11) {
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
     }
 
     //时间选择器
